The item details tests check a topping on half a pizza in only one way: one pizza, one tap, and the row at a fixed position of the placement list, which is expected to mean the left half. The right half is offered on screen but never chosen. Nothing covers a guest who changes their mind between halves, or who orders two such pizzas. We want these situations covered, each checked through to the stored cart as thoroughly as the left half is today, and the placement should be chosen by the label a guest reads.

The pizza test is the only place here that drives the nested topping screen with a placement. It opens Build Your Own Pizza, picks Pepperoni, taps one placement, confirms the nested screen, presses add, hands the result back to `MainActivity` and reads the cart. That is a good path, but everything in it is fixed: one placement, one tap, one pizza.

The placement itself is chosen by `findViewHolderForAdapterPosition(1)`. The line before it asserts that Left Half, Whole and Right Half are all shown, yet the tap ignores those labels. Only a comment explains that position 1 is expected to be stored as Left Half. If the list gained or lost a leading row, the test would tap something else, and the failure would only surface in the cart comparison at the end.

The larger gap is that Right Half is asserted to be visible and then never used. If the app stored the left half whatever the guest tapped, the present test would still pass, because it always expects `setOf("Left Half", "Regular")`. A wrong half goes straight to the kitchen, so this is worth pinning.

Two neighbouring situations follow from the same screen. A guest can tap Left Half and then Right Half, and the topping should end up on the right half only. A guest can also order two of the same pizza, and each cart entry should carry the nested topping with its placement. The file's opening comment mentions a quantity only for plain modifiers, so the combination of quantity and nested modifiers is untested.

I want one flow that takes the placements to tap and a quantity, with the individual tests being short calls to it. Copying the body three times would be the obvious alternative, but it is long, and the copies would drift apart. A parameterized runner does not suit either, because the class already runs under `StandInRunner` and its other tests have nothing to do with placements. So the existing body becomes `orderPepperoniPizza`, with a `vararg placements` and `quantity: Int = 1`.

The existing test keeps its name and calls that flow with Left Half. For it the path is the same as today, except that the row is found by label instead of position. The footer text, the result code, the item name, the modifier names and the price are all still asserted, so no check is lost. `items.single()` turns into a size comparison with `quantity`, which is equally strict when the quantity is 1.

For the tap I add `tapPlacement`. It finds the drawer through `R.id.recyclerview_1`, repeats the assertion that all three choices are shown, and then looks through the laid-out children for the single row whose shown texts contain the requested label. It presses the same `R.id.container` inside the row that the present code presses. Using `single` means that a missing or ambiguous label fails at the tap, where the cause is obvious.

The drawer is looked up again for every tap. With one tap this makes no difference, but with two the first selection may cause the list to be bound or laid out afresh, and a row held from before could then be stale. I am assuming that the drawer stays open after a choice. That is probably so, since the topping also stores an amount called Regular next to the placement, but it should be confirmed when the moved-topping case first runs.

With Left Half as input, today's lines tap position 1 and expect Left Half and Regular on Pepperoni, with a total of 17.5. Under the new flow the same input taps the row labelled Left Half and expects the same set and the same total. With Left Half followed by Right Half, the present test cannot express the input at all. The new flow taps both rows in order and expects exactly Right Half and Regular, so a leftover Left Half makes the set comparison fail.

The expected placement is therefore `placements.last()`. I compare the whole set, as the code does now, because a mere containment check would accept a topping that sits on both halves. Regular stays in the expected set, since it belongs to the topping without being tapped.

The price needs some thought. The present test expects the footer to read `Add to cart · $17.50` and the stored total to be 17.5 for the left half. I keep both values for the right half, on the assumption that the two halves of a pizza cost the same. I deliberately do not add a case for Whole: it may well be priced differently, and the lines here give me no value for it. Guessing a number, or leaving the price unchecked for that one placement, would weaken the flow.

For the quantity, the flow presses `R.id.button_secondary` in the activity's footer `quantity - 1` times before pressing add. This is probably the same control that the plain modifier case relies on, and it should add one more of the item per press. The footer price is asserted before those presses, because at that point the quantity is still one. What the footer shows for two pizzas is a separate question, and I leave it out of this flow.

With a quantity of 2 and Right Half, the cart should hold two entries. The loop over `items` then checks that each one is named Build Your Own Pizza, has Large and Choose toppings as its modifiers, carries exactly one Pepperoni with Right Half and Regular, and costs 17.5. An implementation that copied only the outer modifiers for the second entry, or that merged the price of both into one, would be caught by these checks. With a quantity of 1 the repeat block does nothing, so the other cases press only the add button.

The only other thing to bring along is the opening comment, which describes the nested screen as having half placement and no more. It should mention both halves, the move and the double order. No production code is involved, no new import is needed, and `menuItemTapped` stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Opens menu items from the order tab and drives ItemDetailsActivity: plain modifiers with a
- * quantity, a nested topping screen with half placement, and the size of option pictures. Each
+ * quantity, a nested topping screen with placement on either half, also moved from one half to
+ * the other and ordered twice, and the size of option pictures. Each
  * test begins in menuItemTapped, which returns both MainActivity and the intent it started.
  * Pressing add sets the activity's result. That result is then handed back to MainActivity by
  * hand, and only after that do the tests read the stored cart.
@@ -73,6 +74,32 @@
 
     @Test
     fun pizzaWithAToppingOnTheLeftHalfGoesThroughTheNestedScreenIntoTheCart() {
+        orderPepperoniPizza("Left Half")
+    }
+
+    @Test
+    fun pizzaWithAToppingOnTheRightHalfKeepsThatHalfInTheCart() {
+        orderPepperoniPizza("Right Half")
+    }
+
+    @Test
+    fun toppingMovedToTheOtherHalfIsStoredOnlyWhereItWasPutLast() {
+        // The second tap has to replace the first one, not add a second placement.
+        orderPepperoniPizza("Left Half", "Right Half")
+    }
+
+    @Test
+    fun twoPizzasWithAHalfToppingBothKeepItInTheCart() {
+        // Both entries have to carry the nested topping, not only the first.
+        orderPepperoniPizza("Right Half", quantity = 2)
+    }
+
+    /**
+     * Orders [quantity] large pizzas with Pepperoni through the nested screen, tapping the
+     * [placements] in the given order, and checks that every cart entry has the topping on the
+     * placement tapped last.
+     */
+    private fun orderPepperoniPizza(vararg placements: String, quantity: Int = 1) {
         val (main, toDetails) = menuItemTapped("Build Your Own Pizza")
         val activity = Robolectric.buildActivity(ItemDetailsActivity::class.java, toDetails).setup().get()
         val root = activity.window.decorView
@@ -89,33 +116,36 @@
         // Pepperoni and opens its placement drawer.
         pepperoni.findViewById<View>(R.id.container_quantity).performClick()
         settle(300)
-        // The open drawer of the chosen topping: placement left, whole, right.
-        val placements = find(nested) { it.id == R.id.recyclerview_1 } as RecyclerView
-        assertTrue(shownTexts(placements).containsAll(listOf("Left Half", "Whole", "Right Half")))
-        // The item at adapter position 1 is tapped, and the cart check below expects it to be
-        // stored as Left Half.
-        placements.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).performClick()
-        settle(300)
+        placements.forEach { tapPlacement(nested, it) }
         nested.findViewById<View>(R.id.footer).findViewById<View>(R.id.button).performClick()
         settle(300)
         // An empty back stack shows that confirming the nested screen closed it.
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
         assertTrue(shownTexts(root).contains("Add to cart · $17.50"))
-        activity.findViewById<View>(R.id.footer).findViewById<View>(R.id.button).performClick()
+        val footer = activity.findViewById<View>(R.id.footer)
+        // The price above is for one pizza; each press of the secondary button orders one more.
+        repeat(quantity - 1) {
+            footer.findViewById<View>(R.id.button_secondary).performClick()
+            settle(300)
+        }
+        footer.findViewById<View>(R.id.button).performClick()
         settle(300)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         shadowOf(main).receiveResult(toDetails, Activity.RESULT_OK, shadowOf(activity).resultIntent)
         settle(300)
-        val item = Cart.getInstance(LocalStorage(activity)).items.single()
-        assertEquals("Build Your Own Pizza", item.menuName)
-        val mods = item.modifiers.associate { it.item.name to it.modifiers }
-        assertEquals(setOf("Large (16\")", "Choose toppings"), mods.keys)
-        val topping = mods.getValue("Choose toppings").single()
-        assertEquals("Pepperoni", topping.item.name)
-        // Regular is never tapped, yet it is stored next to Left Half on the topping.
-        assertEquals(setOf("Left Half", "Regular"), topping.modifiers.map { it.item.name }.toSet())
-        assertEquals(17.5f, item.totalPrice, 0.001f)
+        val items = Cart.getInstance(LocalStorage(activity)).items
+        assertEquals(quantity, items.size)
+        items.forEach { item ->
+            assertEquals("Build Your Own Pizza", item.menuName)
+            val mods = item.modifiers.associate { it.item.name to it.modifiers }
+            assertEquals(setOf("Large (16\")", "Choose toppings"), mods.keys)
+            val topping = mods.getValue("Choose toppings").single()
+            assertEquals("Pepperoni", topping.item.name)
+            // Regular is never tapped, yet it is stored next to the placement on the topping.
+            assertEquals(setOf(placements.last(), "Regular"), topping.modifiers.map { it.item.name }.toSet())
+            assertEquals(17.5f, item.totalPrice, 0.001f)
+        }
     }
 
     @Test
@@ -128,6 +158,17 @@
         // every choice text is visible.
         assertTrue(picturesFit(root))
         assertTrue(shownTexts(root).containsAll(listOf("Medium", "Fries", "Side Salad", "Fountain Soda", "Iced Tea")))
+    }
+
+    /** Taps the placement labelled [name] in the open drawer of the chosen topping on the [nested] screen. */
+    private fun tapPlacement(nested: View, name: String) {
+        // The drawer is looked up for every tap, because a tap may lay its rows out again.
+        val drawer = find(nested) { it.id == R.id.recyclerview_1 } as RecyclerView
+        assertTrue(shownTexts(drawer).containsAll(listOf("Left Half", "Whole", "Right Half")))
+        // The row is chosen by its label, so the test does not depend on the order of the rows.
+        val row = (0 until drawer.childCount).map { drawer.getChildAt(it) }.single { shownTexts(it).contains(name) }
+        row.findViewById<View>(R.id.container).performClick()
+        settle(300)
     }
 
     /** The order tab at the downtown location, with the menu item [name] tapped: the tab host and the intent it starts. */
